The course-document screen gives up too easily and too quietly. When a download breaks off, it closes at once and the user has no chance to try again. A partial file can be left behind and taken for a good cached copy on the next visit, so that document fails to open every time. A server that sends no length can crash the progress calculation. The reading record is also sent before the file has opened, even when it then fails to load. The screen should recover from a broken copy, let the user retry a failed download a few times, and count a document as read only once it has actually opened.

Right now initPdf builds a local path from the last segment of the source URL. If Utils.fileIsExists says the file is there, it goes straight to readPdf. Otherwise it calls downPdfNew. That decision trusts whatever sits at that path. If an earlier download stopped halfway, a truncated file probably remains there, because absPath() is where the download is expected to be written. On the next visit it counts as a cached copy, PDFView fails to parse it, and the PDFView onError shows the error, recycles the view and calls callFinish. Nothing removes the bad file, so the document stays broken on that device until the app data is cleared.

The download path has the same weakness in a different form. The observer's onError cancels the transfer, dismisses the dialog, toasts e.toString() and finishes. A single dropped connection on a mobile network therefore throws the user out of the screen. It also leaves behind whatever part of the file was already written.

onNext has a separate bug. It computes readLength * 100 / countLength on longs. If the server sends no content length, the total is probably 0. Long division by zero throws ArithmeticException inside the observer, so the user gets neither progress nor a document. For example, readLength 512000 with countLength 1024000 gives 50 today and keeps giving 50. But readLength 4096 with countLength 0 throws "/ by zero" today. With the new guard the update is skipped and the dialog stays where it is until the file finishes.

The reading record has its own problem. readPdf calls onexit() as its first line, before PDFView has even tried the file. A truncated cached copy therefore still posts a reading record and, through the callBack path, a points request for "完成课程资料阅览", even though the user never saw a page. Once I add a retry, readPdf can run more than once per visit, and each run would post again. So the record moves to loadComplete and is guarded by a recordPosted flag. It is sent once per visit and only after the document really loaded. The request itself stays the same: same parameters and same fixed "100" for time, so nothing the server relies on changes.

All failures should end in one place. I add a handleFailure(reason) method. It dismisses the progress dialog, deletes whatever is at absPath() and then decides what to offer. While retryCount is below MAX_RETRY, which is 3, it shows a non-cancellable AlertDialog with the reason and two buttons. "重试" increments retryCount and calls downPdfNew again, and "退出" calls callFinish. Once the retries are used up, it falls back to the old behaviour: toast the reason and finish. The first failure and two more after retries still show the prompt. After the third retry has failed too, the screen closes, so there are four attempts at most. I use android.app.AlertDialog from the platform rather than another popup helper, because nothing else the file already uses offers a two-button prompt. The labels are Chinese literals, like the other literals the file already sends, so no new string resources are needed.

Which thread reports the download result is not fully clear. onComplete already dismisses the hud and drives PDFView directly, which suggests the observer delivers completion on the main thread. But onNext deliberately goes through mHandler. Rather than rely on that, handleFailure posts its work through mHandler.post. That always runs on the looper that owns the Handler, the main one, since it is created during field initialisation. A posted Runnable bypasses handleMessage, so the PDF_DOWN_PROGRESS switch is untouched. The posted work first checks isFinishing(), so a failure reported after the user left does not try to show a dialog on a dying window.

A broken cached copy should be treated differently from a broken fresh download. When initPdf finds the file on disk it sets fromCache. If PDFView then reports an error while fromCache is true, the likely cause is a stale or truncated copy. In that case the file is deleted and downloaded once, without asking the user and without spending one of their retries. downPdfNew clears fromCache, so this automatic replacement can only happen once. If the fresh file also fails to open, the error goes through handleFailure like any other. Take a cached file that is 300 KB of a 1 MB PDF. Today that is a toast and an immediate finish on every visit. With the change, the file is deleted, downloaded again with progress shown, and opened.

downPdfNew is now the entry point for every retry. Earlier attempts may have dismissed the dialog, so it shows it again with progress set to 0 when it is not already showing. In the cached-failure case the dialog is still up from initPdf, because loadComplete never ran, so it is left as it is. The method also sets a downloading flag, which the observer clears in onComplete and onError.

onComplete used to act only when downloadInfo was non-null and otherwise did nothing. That left the non-cancellable dialog on screen forever. It now also checks that a file actually exists at absPath(). If either check fails, it goes through handleFailure with a short message instead of leaving the user stuck. When both hold, it dismisses the dialog and calls readPdf as before.

Deleting the file lives in a small deleteLocalFile helper. It returns early when absPath() is null and logs when File.delete fails. It runs in three situations: on every handled failure, before the automatic replacement of a bad cached copy, and in teardown when a download is cut short. DownloadManager probably resumes from an existing file's length if it finds one. Deleting first means each retry starts clean instead of appending to a file that is already suspect.

Teardown gets matching care. destroyData now cancels the transfer for the source URL when downloading is still true, and deletes the partial file so it cannot pose as a cached copy later. It removes pending callbacks and messages from mHandler and dismisses an open retry prompt. After that it keeps its old steps: dismissing hud and popIntegral and posting LearnEbookEvent.

I considered a simpler approach: check a cached file's size or header in initPdf before trusting it. That would need the expected size from the server or a hand-written PDF header check. The load failure PDFView already reports is a more reliable signal, and it covers every way a file can be unreadable.

Several comments have to follow the change. The header comment describes readPdf as posting the record first and says every error closes the screen. The hud field comment needs to mention that a retry shows the dialog again. The Javadocs on downPdfNew, readPdf, the PDFView onError and loadComplete also need updating. The page-saving logic is not part of this: readPdf still restores and saves under the source URL, and the separate onPageChanged keeps its absPath() key.

A test should pin down several things. A cached file that fails to load leads to exactly one silent re-download. A download error shows the prompt three times and then finishes on the fourth failure. A zero total in onNext no longer throws. The reading record is posted only after loadComplete and only once, even when the document is loaded again after a retry. Leaving the screen mid-download cancels the transfer and leaves no file at absPath().

@@ -1,13 +1,17 @@
 /*
  * Shows one course document as a PDF. Once storage permission is granted, initPdf builds a local
  * path from the document URL. It opens the file if it is already on disk, or else downloads it
- * while a progress dialog is fed through a main-thread Handler. readPdf then first posts a reading
- * record for the course item and renders the file, starting at the page last saved for that URL. A
- * load error, a download error or refused permission closes the screen, and teardown dismisses the
- * dialogs and posts a LearnEbookEvent.
+ * while a progress dialog is fed through a main-thread Handler. readPdf renders the file, starting
+ * at the page last saved for that URL, and the reading record for the course item is posted once,
+ * after the document has actually loaded. A cached copy that fails to load is deleted and fetched
+ * again; a failed download or a fresh file that fails to load offers the user a retry, and the
+ * screen closes only when the user quits, the retries run out or permission is refused. Teardown
+ * cancels a running download, dismisses the dialogs and posts a LearnEbookEvent.
  */
 package com.lemon.sxkt.activity.main.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +79,8 @@
 
     /**
      * Created only in initPdf, so it is still null until permission is granted; it shows 0 to 100
-     * through mHandler and is dismissed on load, on download completion or on error.
+     * through mHandler and is dismissed on load, on download completion or on error. A retry shows
+     * it again from 0.
      */
     private KProgressHUD hud;//缓冲器
     private String suffix = ".pdf";
@@ -89,6 +94,37 @@
      * Message code for mHandler; msg.obj carries an Integer percent.
      */
     private static final int PDF_DOWN_PROGRESS = 0;//下载PDF
+
+    /**
+     * How many times the user has asked to fetch the document again after a failure. Once it
+     * reaches MAX_RETRY the next failure closes the screen instead of offering another attempt.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * True while the file being shown was already on disk when the screen opened. A load failure
+     * of such a file is most likely a stale or truncated copy, so it is replaced once without
+     * asking the user.
+     */
+    private boolean fromCache = false;
+
+    /**
+     * True between starting a download and its completion or error, so teardown knows whether a
+     * transfer is still running for this URL.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Guards the reading record so that loading the document again after a retry does not post
+     * it a second time during the same visit.
+     */
+    private boolean recordPosted = false;
+
+    /**
+     * The retry prompt currently shown, kept so that teardown can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set together in initPdf; absPath() joins them and returns null while either is missing.
@@ -212,6 +248,17 @@
 
     @Override
     protected void destroyData() {
+        // A transfer that is still running would otherwise keep writing the file and report back
+        // to a screen that is gone; the partial file is dropped so it is not taken for a cached
+        // copy on the next visit.
+        if (downloading && sourceBean != null && downloadManager != null) {
+            downloadManager.cancel(sourceBean.getSourceUrl());
+            downloading = false;
+            deleteLocalFile();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (hud != null)
             hud.dismiss();
         if (popIntegral != null)
@@ -283,8 +330,10 @@
             LogUtil.LOGE("PDF SDCard Path", filedir);
 
             // A cached copy skips the network; its dialog is closed by loadComplete once PDFView
-            // finishes loading.
+            // finishes loading. It is remembered as cached so that a copy left truncated by an
+            // earlier, interrupted visit can be replaced if it fails to load.
             if (Utils.fileIsExists(file)) {
+                fromCache = true;
                 readPdf(file);
             } else {
                 downPdfNew();
@@ -294,12 +343,20 @@
 
     /**
      * Downloads through DownloadManager, and the observer drives the whole rest of the flow:
-     * progress updates the dialog, completion opens the file from absPath(), and an error closes
-     * the screen.
+     * progress updates the dialog, completion opens the file from absPath(), and an error hands
+     * over to handleFailure, which offers a retry or closes the screen. It is also the entry point
+     * for every retry, so it brings the dialog back at 0 when an earlier attempt closed it.
      */
     private void downPdfNew() {
         LogUtil.LOGE("执行下载");
         LogUtil.LOGE("PDF_URL", sourceBean.getSourceUrl());
+
+        fromCache = false;
+        downloading = true;
+        if (!hud.isShowing()) {
+            hud.setProgress(0);
+            hud.show();
+        }
 
         downloadManager.download(sourceBean.getSourceUrl(), new DownLoadObserver() {
 
@@ -309,6 +366,12 @@
                 long readLength = downloadInfo.getProgress();
                 long countLength = downloadInfo.getTotal();
 
+                if (countLength <= 0) {
+                    // The server sent no length, so there is no percent to show; the dialog stays
+                    // where it is until the download finishes.
+                    return;
+                }
+
                 // Integer percent of bytes read, e.g. 512000 of 1024000 bytes gives
                 // 512000*100/1024000 = 50. Multiplying before dividing keeps the precision that
                 // integer division would otherwise drop.
@@ -324,20 +387,24 @@
 
             @Override
             public void onComplete() {
-                // Acts only when the observer holds a downloadInfo. The file is opened from
-                // absPath(), which is expected to match where the download was written.
-                if (downloadInfo != null) {
-
-                    String path = absPath();
+                downloading = false;
+                // The file is opened from absPath(), which is expected to match where the download
+                // was written. A completion without any downloadInfo, or one that left no file at
+                // that path, is treated like a failed download instead of leaving the dialog up.
+                String path = absPath();
+                File file = path == null ? null : new File(path);
+                if (downloadInfo != null && file != null && Utils.fileIsExists(file)) {
 
                     LogUtil.LOGE("PDF下载完成  路径", path);
 
                     hud.dismiss();
 
-                    File file = new File(path);
-
                     readPdf(file);
 
+                } else {
+                    LogUtil.LOGE("PDF下载完成  文件缺失", String.valueOf(path));
+
+                    handleFailure("下载的文件不存在");
                 }
             }
 
@@ -346,19 +413,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                downloading = false;
+
                 LogUtil.LOGE("报错了",e.toString());
 
                 CrashUtils.putCrash(e);
 
-                // Cancels any remaining transfer for this URL, hides the dialog, shows the error
-                // text and leaves the screen.
+                // Cancels any remaining transfer for this URL, then lets handleFailure hide the
+                // dialog, drop the partial file and either offer a retry or leave the screen.
                 downloadManager.cancel(sourceBean.getSourceUrl());
 
-                hud.dismiss();
-
-                Utils.showToast(e.toString());
-
-                callFinish();
+                handleFailure(e.toString());
             }
         });
 
@@ -396,11 +461,11 @@
     }
 
     /**
-     * Always posts the reading record first, then loads the file into PDFView with horizontal page
-     * swiping, no double-tap zoom and a scroll handle.
+     * Loads the file into PDFView with horizontal page swiping, no double-tap zoom and a scroll
+     * handle. The reading record is posted from loadComplete instead, so a file that fails to
+     * open does not count as read and a reload after a retry does not post it again.
      */
     private void readPdf(File file) {
-        onexit();
         // Reads the saved page for this URL, defaulting to 0 when nothing is stored, so reopening
         // a document resumes where the reader left it.
         pageNum = MySPUtilsName.getObj(sourceBean.getSourceUrl(), Integer.class) == null ? 0 : (Integer) MySPUtilsName.getObj(sourceBean.getSourceUrl(), Integer.class);
@@ -429,6 +494,73 @@
     }
 
     /**
+     * Common end of every failed attempt, whether the download broke off or PDFView could not
+     * open the file. It hides the progress dialog and deletes whatever is at absPath(), because a
+     * partial or unreadable file would otherwise be taken for a good cached copy on the next
+     * visit. While retries remain the user chooses between fetching the document again and
+     * leaving; once they run out the error text is shown and the screen closes.
+     * The work is posted through mHandler so it always runs on the main thread, whichever thread
+     * reported the failure.
+     */
+    private void handleFailure(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hud != null && hud.isShowing()) {
+                    hud.dismiss();
+                }
+                deleteLocalFile();
+
+                if (retryCount >= MAX_RETRY) {
+                    Utils.showToast(reason);
+                    callFinish();
+                    return;
+                }
+
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("资料加载失败")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount++;
+                                downPdfNew();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callFinish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes the local copy at absPath(), if any, so the next attempt or visit starts from a
+     * clean download.
+     */
+    private void deleteLocalFile() {
+        String path = absPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.LOGE("PDF 删除失败", path);
+        }
+    }
+
+    /**
      * Posts the reading record to the server. The base URL comes from preferences and the user,
      * school and grade from preferences, while the course and item ids come from the two extras.
      */
@@ -474,27 +606,42 @@
 
 
     /**
-     * PDFView load failure: frees the view's resources, shows the error and closes the screen.
+     * PDFView load failure: frees the view's resources. A copy that was already on disk is taken
+     * to be stale or truncated and is deleted and downloaded again once, without asking and
+     * without using up a retry; any other failure goes through handleFailure, which offers a
+     * retry or closes the screen.
      */
     @Override
     public void onError(Throwable e) {
         LogUtil.LOGE("PDF_ERROR", e.toString());
 
-        Utils.showToast(e.toString());
-
         pvPdfSource.recycle();
 
-        callFinish();
+        if (fromCache) {
+            // downPdfNew clears fromCache, so a bad cached copy is replaced only once.
+            deleteLocalFile();
+            downPdfNew();
+            return;
+        }
+
+        handleFailure(e.toString());
     }
 
     /**
      * Closes the dialog once the document is ready; the isShowing check avoids a second dismiss
-     * after onComplete has already closed it.
+     * after onComplete has already closed it. The first successful load of the visit also posts
+     * the reading record.
      */
     @Override
     public void loadComplete(int nbPages) {
         if (hud.isShowing()) {
             hud.dismiss();
+        }
+        // The document really opened, so this is the point at which the visit counts as a
+        // reading; the flag keeps a reload from posting the record twice.
+        if (!recordPosted) {
+            recordPosted = true;
+            onexit();
         }
     }
 
